When the connected phone status service does not recognise one of the calls, the caller is never told. A status update disappears silently, and registering or unregistering a listener looks like an ordinary refusal. Callers should get a RemoteException instead, so they can tell an incompatible service from one that said no.

Each of the three methods calls transact on the remote binder, ignores the boolean it returns and goes straight to reply.readException(). That boolean is how the platform says whether the other side handled the transaction code. For a code the remote does not know, transact returns false without throwing, and the reply parcel stays empty. Reading an int from an empty parcel gives 0, which readException takes to mean that nothing went wrong, so the failure passes as success.

Take sendPhoneStatus against a service without that transaction: today transact gives false, readException passes and the method returns normally though the status was never delivered. With the check it throws a RemoteException saying sendPhoneStatus is not supported. In unregisterListener, the readInt that follows also yields 0, so the caller gets false, the same answer as a service that handled the call and declined. registerListener has the same flaw, since its comment says 0 stands for false. When transact returns true, nothing changes: readException still runs first and a reply of 1 still means true.

I choose RemoteException because all three methods already declare it, so callers have to deal with it anyway. An unchecked exception could bring down code that is ready only for remote failures, and returning false would keep the ambiguity for the two listener calls and offer nothing for sendPhoneStatus, which is void. The check has to come before readException, because an empty reply holds nothing worth reading. The throw stays inside the try, so the finally block still recycles both parcels.

This relies on the stub returning true from its own handler for every code it serves; it probably does, but that should be confirmed. A test should use a binder whose transact returns false and expect a RemoteException from each method, then one that returns true with a reply of no exception followed by 0, and check that both listener calls still return false.

@@ -38,7 +38,11 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(CarPhoneStatusStub.TRANSACTION_sendPhoneStatus, data, reply, 0);
+            // transact returns false when the remote does not know the code. The reply is then
+            // empty and readException would pass, so the undelivered status is reported here.
+            if (!this.remote.transact(CarPhoneStatusStub.TRANSACTION_sendPhoneStatus, data, reply, 0)) {
+                throw new RemoteException("sendPhoneStatus is not supported by the remote service");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -54,7 +58,11 @@
         try {
             data.writeInterfaceToken(CarPhoneStatusStub.DESCRIPTOR);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(CarPhoneStatusStub.TRANSACTION_registerListener, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as 0 and look like
+            // the service returning false.
+            if (!this.remote.transact(CarPhoneStatusStub.TRANSACTION_registerListener, data, reply, 0)) {
+                throw new RemoteException("registerListener is not supported by the remote service");
+            }
             reply.readException();
             // The stub writes 1 for true and 0 for false after writeNoException, so any nonzero
             // value here means the service returned true.
@@ -77,7 +85,10 @@
             data.writeInterfaceToken(CarPhoneStatusStub.DESCRIPTOR);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
             // Identical payload to registerListener; only the transaction code differs.
-            this.remote.transact(CarPhoneStatusStub.TRANSACTION_unregisterListener, data, reply, 0);
+            // As there, an unhandled code must not be mistaken for a false result.
+            if (!this.remote.transact(CarPhoneStatusStub.TRANSACTION_unregisterListener, data, reply, 0)) {
+                throw new RemoteException("unregisterListener is not supported by the remote service");
+            }
             reply.readException();
             if (reply.readInt() != 0) {
                 result = true;
